The libGDX test screen shows only the latest frame rate, and each new reading overwrites the previous one. A brief drop is gone before anyone can read it, and there is no way to tell how steady rendering was over a run.

Below the current value, the screen should also show the lowest, average and highest frame rate of the current run. A run starts each time the activity comes to the foreground. The first measured reading of a run should not count towards these figures, nor should the zero shown before anything is measured. Until there are figures, the text should look as it does now.

The subscriber in `onCreate` does one thing with each reading: it formats `fps` with `"%.2f fps"` and assigns the result to `fpsText`. Nothing keeps the earlier values. `GdxProgressBridge` passes each reading on through `subject.onNext(fps)`, and `progressSubject` is a `BehaviorSubject`, which holds only the most recent item. Once the next reading arrives, the previous one is gone from both the subject and the screen.

That is a real gap for a screen whose purpose is to try out a renderer. The interesting question is rarely what the last reading was. It is how low the rate fell and what it was typically. To answer that today, someone has to watch the text continuously and remember the numbers, and a single bad reading between two good ones is easily missed.

I want a small accumulator, `FrameRateSummary`, that takes each reading and keeps the lowest, highest and average values along with a sample count. It does not need to store the readings themselves. The average can be updated in place by adding `(fps - average) / samples` after the count goes up, so memory stays constant however long the screen is open. Every reading weighs the same in that average, so it is a mean of the reported rates rather than total frames divided by total time. For a test display that is good enough, and the label `avg` describes it fairly.

I considered computing the figures inside the stream with an Rx operator such as `scan`, since the readings already flow through one. The trouble is that a run has to start again when the activity returns to the foreground, so the stream would need a second source for restart signals merged into it. A plain object that the subscriber feeds and a lifecycle callback restarts is easier to follow. I also do not want to do this work in `GdxProgressBridge`, because its job is only to forward events, and it probably runs on the rendering thread.

Threading is what makes the plain object safe. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `add` is called on the main thread. `onResume` is also a main thread callback, so `restart` cannot interleave with `add`, and no locking is needed. The comment on the `frameRateSummary` property states this restriction, so that nobody later feeds it directly from the renderer.

Zero needs care. `progressSubject` is created with a default of `0f`, and a `BehaviorSubject` replays its current value to a new subscriber, so the first item can be a zero that no one measured. If it counted, the lowest value would be stuck at zero for the whole run. `add` therefore returns at once for any value that is not above zero. That check comes before the one that skips the first reading, because otherwise the initial zero would use up the skip and the first real reading would be counted. I would rather test the value than drop the first item of the stream, since a real reading could in principle replace the default before the subscription exists.

The first measured reading of a run is left out for a related reason. Rendering is probably still starting up at that point, and after a return from the background the reading may even span the time the activity was paused. How `FPSTracker` measures its interval still has to be checked, but leaving out one reading is cheap, and an inflated or depressed first value would distort the minimum or maximum for the rest of the run. The reading is still displayed as the current value; it just does not enter the figures.

Suppose the readings are 0, 12, 60, 30 and 45 in an English locale. Today the text goes through each of them and ends as `45.00 fps`, with no trace of the 30. With the summary, the 0 and the 12 are each displayed alone, as `0.00 fps` and `12.00 fps`. The 60 is the first sample, so all three figures are 60. The 30 brings the lowest to 30 and the average to 45, and the final 45 leaves the average at 45. The text then ends as `45.00 fps` with `min 30.00 / avg 45.00 / max 60.00` on the line below.

If the activity is then paused and resumed, and the next readings are 2 and 50, the old code would show `2.00 fps` and then `50.00 fps`. The new code shows the same `2.00 fps` alone, because the run has no samples yet, and then `50.00 fps` with 50.00 for all three figures. Between the resume and that first reading, the text still shows the end of the previous run. I accept that, because the next reading replaces the whole text anyway.

The formatting moves into `describeFrameRate`, which uses the same pattern and default locale for the current value and appends the second line only when `samples` is not zero. The text therefore stays exactly as it is until there is something to add. The layout still has to be checked: if `fps_text` is limited to one line or a fixed height, the second line would be cut off.

`FrameRateSummary` has no Android dependency, so a plain unit test can cover it. It should pin down that zero neither counts nor uses up the skip, that the first positive reading is ignored, that 60, 30 and 45 after it give 30, 45 and 60 as lowest, average and highest, and that `restart` clears the figures and ignores one reading again. The lowest value deserves its own check, because it starts at zero and must take the first sample directly instead of comparing against that zero.

@@ -22,6 +22,7 @@
 class GDXTestActivity : AndroidApplication() {
 
     //Define a basic subject which we will use to publish the current observed FPS.
+    //It starts at zero, before any frame rate has been measured.
     val progressSubject:BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
 
     /**
@@ -32,6 +33,9 @@
     // Dispose of all subscriptions when the activity gets destroyed
     val disposables = CompositeDisposable()
 
+    // Figures of the current run, which starts at each onResume. Used on the main thread only.
+    val frameRateSummary = FrameRateSummary()
+
     /**
      * An implementation of FrameRateListener which simply pushes framerate events to
      * a progress subject.
@@ -40,6 +44,45 @@
 
         override fun onFrameRateChanged(fps: Float) {
             subject.onNext(fps)
+        }
+    }
+
+    /**
+     * Lowest, average and highest frame rate of one run, fed with each reading in turn.
+     */
+    class FrameRateSummary {
+
+        var samples = 0
+            private set
+        var lowest = 0f
+            private set
+        var highest = 0f
+            private set
+        var average = 0f
+            private set
+
+        // The first reading of a run may cover time in which rendering had not settled yet.
+        private var skipNext = true
+
+        fun add(fps: Float) {
+            // Zero is the initial value of the subject, not a measured frame rate.
+            if (fps <= 0f) return
+            if (skipNext) {
+                skipNext = false
+                return
+            }
+            lowest = if (samples == 0) fps else minOf(lowest, fps)
+            highest = maxOf(highest, fps)
+            samples++
+            average += (fps - average) / samples
+        }
+
+        fun restart() {
+            samples = 0
+            lowest = 0f
+            highest = 0f
+            average = 0f
+            skipNext = true
         }
     }
 
@@ -77,9 +120,29 @@
         val fpsText = findViewById<TextView>(R.id.fps_text)
         // The frame rate is delivered on the main thread, whatever thread emits it.
         val observer = progressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { fps -> fpsText.text = String.format(Locale.getDefault(), "%.2f fps", fps) },
+                { fps ->
+                    frameRateSummary.add(fps)
+                    fpsText.text = describeFrameRate(fps)
+                },
                 { error -> Log.e(GDXTestActivity::class.java.simpleName, "Frame rate stream failed", error) })
         disposables.add(observer)
+    }
+
+    /**
+     * The current frame rate, followed by the figures of the run once it has any.
+     */
+    private fun describeFrameRate(fps: Float): String {
+        val current = String.format(Locale.getDefault(), "%.2f fps", fps)
+        val run = frameRateSummary
+        if (run.samples == 0) return current
+        return current + String.format(Locale.getDefault(), "\nmin %.2f / avg %.2f / max %.2f",
+                run.lowest, run.average, run.highest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the foreground is a new run, so the figures never mix two of them.
+        frameRateSummary.restart()
     }
 
     override fun onDestroy() {
